The signature form only tells the user what is wrong with the input when the whole form is checked, and then it names one problem at a time. A name that is already in use goes unmentioned as long as the pattern is empty. While someone types, the form should show next to each field whether that field is still missing or the name is taken, and clear the message as soon as the problem is gone. Typing alone must never alter the signature being edited, and the final check must keep its messages, their order and its result.

All the checking in this form lives in getName. It trims both fields, returns a message for the first thing that is wrong, and if nothing is wrong it writes the name and the pattern into signature and returns an empty string. Nothing runs in between, so a user who types a name that is already used learns of it only when the form is submitted. The form has what it needs to say so earlier: the names are in list and the entry's own name is in originalName.

The order of the checks makes this worse. An empty name comes first, an empty pattern second and a taken name last. Take a form with originalName "alpha", a list holding "alpha" and "beta", the name field reading "beta" and the pattern field empty. Today getName returns "Sequence pattern is missing!". The user fills in "ACG", tries again, and only now gets "Signature name must be unique!". Two problems that exist at the same moment cost two rounds.

The tempting shortcut is to call getName on every keystroke and show what it returns. That is wrong here, because getName is also the step that stores. As soon as both fields were valid, a keystroke would overwrite signature.key and signature.value, and a user who then gave up on the dialog would still have changed the entry. So the live check has to be a method of its own that reads the fields and never assigns to the pair. I call it updateStatus and keep it private, since only the form itself needs it.

I also decide against one shared message line. With a single line I would have to choose which problem wins, and taking the order of getName would hide the taken name behind the empty pattern, the very case that bothers me. Each field therefore gets its own status label directly beneath it. In the example above the user sees "Signature name must be unique!" under the name and "Sequence pattern is missing!" under the pattern at the same time.

The result of getName has to stay as it is, including which message comes first, because whatever shows the dialog probably puts that text in front of the user or treats the empty string as acceptance. So I leave its three tests in place and in sequence. What the two methods share is the wording, held in constants, and the test for a taken name, held in isNameTaken. That way the live message and the final one cannot drift apart, while each method decides for itself how to combine them.

The null case of list needs thought. Its comment says it must be non-null whenever the typed name differs from originalName, and today that only matters at the moment getName reaches its last test. A live check would bring that moment forward to the first keystroke, or even to construction, if the stored key has surrounding blanks and so differs from its trimmed form. The field is public and can be assigned later, so updateStatus skips the duplicate test while list is null. I do not put that condition into isNameTaken, because then getName would quietly accept a name it could not check. The comment on list gets the finer wording.

To notice typing I use a DocumentListener on both text fields rather than an ActionListener or a key listener. An action fires only on Enter, and key events miss pasted text and text set from code. The document reports all of these, so whatever the OR button does to the pattern field is probably covered as well, as it has to go through the same document. One listener instance serves both fields, and it refreshes both labels each time. That is slightly more work than needed, but it is two string checks and one search of a list of names.

Text set from code can reach the listener in two steps, first a removal and then an insertion. For an instant the field is empty and the label is given the message for missing input, then the second event corrects it. Everything happens within one call on the event thread, so nothing should be painted in between, and the last event always sees the final text. The listener only sets label texts and never touches a document, which matters because Swing forbids changing a document from within its own notification.

The constructor needs one explicit call as well. If signature is null, no text is put into the fields, no event fires, and the labels would stay empty although both inputs are missing. Calling updateStatus once after the fields are filled covers this, and for a filled signature it merely repeats the last result. It comes after list and originalName are set, so an existing entry that keeps its name is not reported as a duplicate of itself.

A fresh form therefore opens with both messages for missing input already showing. I considered holding them back until the user has touched a field, but that takes extra state per field, and the messages tell the user truthfully what is required. Once "gamma" is typed the first message disappears, and with "ACG" in the pattern the second one goes too.

Layout has one trap. A JLabel with an empty text has a preferred height of zero, so a dialog sized while there is no problem would leave no room for a message that turns up later. The text for the no-problem state is therefore a single blank, which keeps the line height constant. The status labels take rows 1 and 3 of the grid, which moves the pattern row to 2 and the button to 4, and the comment about the rows has to follow. Column 1 is the natural place for them, as it lines the message up with the field it belongs to.

For callers nothing changes in how the form is built. FindPanel constructs it for both a new and an existing signature with a KeyValuePair and the result of getSignatureNames, and the constructor keeps that shape. What they do notice is a slightly taller form with two red lines of text when something is wrong.

A test can build the panel with a pair of "alpha" and "ACG" and a Vector of "alpha" and "beta". Both status labels should hold the blank at first. After nameField is set to "beta" and patternField to the empty string, both messages should be present, the pair should still read "alpha" and "ACG", and getName should return the message for the missing pattern. Setting the name to "gamma" and the pattern to "AC" should clear both labels while the pair stays untouched until getName returns the empty string. A null signature and a null list deserve a case each.

@@ -4,9 +4,12 @@
  * then fills them from the given KeyValuePair and remembers its key as originalName. When getName
  * finds both fields filled and the name unused, it writes them back into that same pair and
  * returns an empty string; otherwise it returns a message and leaves the pair unchanged.
+ * While the user types, updateStatus shows the problems of each field right below it, without
+ * ever writing to the pair.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FindSignaturePanel extends JPanel implements NamedAlgorithm {
     
@@ -26,6 +31,16 @@
     public JTextField patternField = new JTextField();
     public JLabel nameLabel = new JLabel();
     public JLabel patternLabel = new JLabel();
+    private static final String NAME_MISSING = "Signature name is missing!";
+    private static final String NAME_TAKEN = "Signature name must be unique!";
+    private static final String PATTERN_MISSING = "Sequence pattern is missing!";
+    /**
+     * A blank instead of an empty text, so that a status label keeps its height and the form
+     * has room for a message that turns up later.
+     */
+    private static final String NO_PROBLEM = " ";
+    public JLabel nameStatus = new JLabel(NO_PROBLEM);
+    public JLabel patternStatus = new JLabel(NO_PROBLEM);
     public JButton insertOrButton = new JButton();
     /**
      * Edited in place by getName; it may be null at construction but must be set before a valid
@@ -34,7 +49,8 @@
     public KeyValuePair signature;
     /**
      * Names already in use, matched with equals; it must be non-null whenever the typed name
-     * differs from originalName.
+     * differs from originalName and getName gets to check it. As long as it is null, taken names
+     * are not reported during typing.
      */
     public Vector list;//search duplicates
     /**
@@ -62,6 +78,8 @@
             nameField.setText(signature.key);
             patternField.setText(signature.value);            
         }
+        // Without a signature no field has changed, so no event has set the status yet.
+        updateStatus();
         this.setBorder(SwingUtils.createTitledBorder("Signature"));
     }
     
@@ -76,13 +94,26 @@
         insertOrButton.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent e) { insertOr(e);}
         });
+        nameStatus.setForeground(Color.RED);
+        patternStatus.setForeground(Color.RED);
+        // Listening to the documents also catches pasted text and text set from code.
+        final DocumentListener statusUpdater = new DocumentListener() {
+            public final void insertUpdate(final DocumentEvent e) { updateStatus();}
+            public final void removeUpdate(final DocumentEvent e) { updateStatus();}
+            public final void changedUpdate(final DocumentEvent e) { updateStatus();}
+        };
+        nameField.getDocument().addDocumentListener(statusUpdater);
+        patternField.getDocument().addDocumentListener(statusUpdater);
         // Column 1 holds the fields, which stretch sideways with weight 1.0; column 0 holds the
-        // labels, and row 2 puts the button at the right.
+        // labels. Rows 1 and 3 show the status of the field above, and row 4 puts the button at
+        // the right.
         this.add(nameField,    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(patternField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(nameStatus,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(patternField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(patternStatus, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(nameLabel,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(patternLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
-        this.add(insertOrButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(patternLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
+        this.add(insertOrButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     
     public final void insertOr(final ActionEvent e) {
@@ -92,17 +123,35 @@
         patternField.requestFocus();
     }
     
+    /** shows the problems of each field below it; never changes the signature */
+    private void updateStatus() {
+        final String name = nameField.getText().trim();
+        final String pattern = patternField.getText().trim();
+        String nameProblem = NO_PROBLEM;
+        if(name.length()==0)
+            nameProblem = NAME_MISSING;
+        // The list may be set after construction, so typing must work without it.
+        else if(list != null && isNameTaken(name))
+            nameProblem = NAME_TAKEN;
+        nameStatus.setText(nameProblem);
+        patternStatus.setText(pattern.length()==0 ? PATTERN_MISSING : NO_PROBLEM);
+    }
+    
+    private boolean isNameTaken(final String name) {
+        return !name.equals(originalName) && list.contains(name);
+    }
+    
     /** validates the input and stores it in the signature; returns an error message or "" */
     public final String getName() {
         final String name = nameField.getText().trim();
         final String pattern = patternField.getText().trim();
         if(name.length()==0)
-            return "Signature name is missing!";
+            return NAME_MISSING;
         if(pattern.length()==0)
-            return "Sequence pattern is missing!";
+            return PATTERN_MISSING;
         
-        if(!name.equals(originalName) && list.contains(name))
-            return "Signature name must be unique!";
+        if(isNameTaken(name))
+            return NAME_TAKEN;
 
         signature.key = name;
         signature.value = pattern;
